A stream-ready update is supposed to carry a payload whose default is an empty but non-null StreamPayload. That only holds when the key is missing from the JSON. If the push body sends "streamPayload": null, or code passes null to the constructor, the getter returns null. Such an update is also unequal to, and hashes differently from, an update with the same id and the empty default. Null and default should mean the same thing everywhere: reading, equality, hashing and printing. Consumers should then never have to null-check the payload of a stream update.

The class promises a default payload. With mask bit 2 set, the mask constructor supplies a fresh StreamPayload whose fields are both empty strings, and the no-argument constructor passes mask 3, so a freshly built instance always starts with a non-null payload. The header comment describes the defaults the same way. The primary constructor does not honour this. It stores whatever it is given, null included.

Gson can overwrite what the constructors set. When a no-argument constructor exists, Gson calls it and then writes each field it finds through reflection, final fields included. For a reference-typed field, Gson probably writes a JSON null as well. So a body of {"deviceProxyId":7,"streamPayload":null} produces an instance whose field was first set to the empty default and then overwritten with null. The push converter builds its StreamReady value exactly this way, so this path is a real one.

The results are inconsistent. For that body, getStreamPayload() returns null today. Compare it with new StreamUrlUpdate(7, default payload): equals is false, because Intrinsics.areEqual sees null against a real object. The hashes differ too. The parsed one gives 7 * 31 + 0 = 217, while the other gives 217 plus the default payload's hash. The stream message folds this hashCode into its own, so that difference spreads outward. toString prints "streamPayload=null" for one and the empty payload for the other.

What I want is a single rule: an absent payload is the empty default. The constructor cannot enforce that alone, because Gson writes the field after construction. So the rule has to live where the field is read. I am adding a private static helper that builds the default payload: the same StreamPayload call the mask constructor already makes, with nulls and mask 3. The getter falls back to it when the field is null. The primary constructor also normalizes null on the way in, so instances built in code hold a real payload from the start. The mask constructor calls the helper instead of repeating the expression.

I considered a custom Gson deserializer, or a post-processing step in the converter. Both move the fix away from the type that owns the default and still leave direct constructor calls with null unfixed. Making the field non-nullable in some stronger sense is also not possible here, since Gson's reflective write cannot be prevented from inside the class. Normalizing on read is the smallest change that covers every entry point.

equals, hashCode and toString must go through getStreamPayload() rather than the raw field. Otherwise two instances that report the same payload could still compare unequal. Once both sides use the getter, a null field and an explicit empty default are the same value. The equality check stays a by-value comparison handed to StreamPayload.equals, which is probably a plain field comparison of the two strings. The hashCode no longer needs its own null branch, because the getter never returns null. Its example comment about 62 becomes false, so I am rewriting it: id 2 with a null payload now hashes like id 2 with the default payload, 2 * 31 plus that payload's hash.

Some results change on purpose. An update built or parsed with a null payload now returns an empty StreamPayload from the getter instead of null. It compares equal to one holding the empty default, and its hash includes the default payload's hash. toString shows the empty payload where it printed null before. The deviceProxyId handling, the mask semantics for bit 1, the JSON key names, and the behaviour when the key is simply missing all stay as they are. A missing key still leaves the constructor's default in place. The stored format the server sends is untouched.

There is one edge case. The getter builds a fresh default each time the field is null, so two calls return different but equal objects. That is fine for equals and hashCode, but a caller comparing payloads by reference would notice. I do not expect any caller to do so, though that still has to be checked. Building a new object on each read also avoids sharing one mutable-looking instance across updates.

A test should pin down four things. First, parse {"deviceProxyId":7,"streamPayload":null} with Gson and assert the getter returns a non-null payload equal to new StreamPayload(null, null, 3, null). Second, assert that this parsed value equals new StreamUrlUpdate(7, null) and new StreamUrlUpdate(), each after setting the same id, with identical hash codes. Third, assert that a body with the key missing still yields the same value as before. Fourth, assert that a body with a real payload still round-trips its strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable model pairing a device proxy id with a StreamPayload, parsed by Gson from the keys
  * deviceProxyId and streamPayload; the push converter builds it for a StreamReady event. Defaults
- * come from the mask constructor. Equality and hashing cover both fields and hand the nested value
- * to StreamPayload.
+ * come from the mask constructor. A null payload, whether passed in or written by Gson from an
+ * explicit JSON null, is treated as the empty default payload on every read. Equality and hashing
+ * cover both fields and hand the nested value to StreamPayload.
  */
 package com.dortevik.hm.core.models;
 
@@ -22,20 +23,28 @@
     }
 
     public final StreamPayload getStreamPayload() {
-        return this.streamPayload;
+        // Gson writes an explicit JSON null straight into the field after construction, so the
+        // default has to be applied here as well as in the constructors.
+        StreamPayload payload = this.streamPayload;
+        return payload != null ? payload : defaultStreamPayload();
+    }
+
+    // The payload an update falls back to: a fresh StreamPayload whose fields are both empty strings
+    private static StreamPayload defaultStreamPayload() {
+        return new StreamPayload((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
     public StreamUrlUpdate(int deviceProxyId, StreamPayload streamPayload) {
         this.deviceProxyId = deviceProxyId;
-        this.streamPayload = streamPayload;
+        this.streamPayload = streamPayload != null ? streamPayload : defaultStreamPayload();
     }
 
     // Uses the default value for every argument whose bit is set in the mask
     public StreamUrlUpdate(int deviceProxyId, StreamPayload streamPayload, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 zeroes the id. Bit 2 replaces the payload with a fresh StreamPayload whose fields
+        // Bit 1 zeroes the id. Bit 2 replaces the payload with the default payload, whose fields
         // are both empty strings, so the default payload is non-null.
         this((mask & 1) != 0 ? 0 : deviceProxyId,
-                (mask & 2) != 0 ? new StreamPayload((String)null, (String)null, 3, (DefaultConstructorMarker)null) : streamPayload);
+                (mask & 2) != 0 ? defaultStreamPayload() : streamPayload);
     }
 
     public StreamUrlUpdate() {
@@ -44,16 +53,16 @@
 
     @Override
     public String toString() {
-        return "StreamUrlUpdate(deviceProxyId=" + this.deviceProxyId + ", streamPayload=" + this.streamPayload + ")";
+        return "StreamUrlUpdate(deviceProxyId=" + this.deviceProxyId + ", streamPayload=" + this.getStreamPayload() + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: id 2 with a null payload gives 2 * 31 + 0 = 62.
+        // Example: id 2 with a null payload hashes like id 2 with the default payload,
+        // 2 * 31 + the default payload's hash.
         int result = this.deviceProxyId;
         result *= 31;
-        StreamPayload payload = this.streamPayload;
-        return result + (payload != null ? payload.hashCode() : 0);
+        return result + this.getStreamPayload().hashCode();
     }
 
     @Override
@@ -61,9 +70,9 @@
         if (this != other) {
             if (other instanceof StreamUrlUpdate) {
                 StreamUrlUpdate update = (StreamUrlUpdate)other;
-                // The nested payloads are compared by value through StreamPayload.equals, and two
-                // null payloads count as equal.
-                if (this.deviceProxyId == update.deviceProxyId && Intrinsics.areEqual(this.streamPayload, update.streamPayload)) {
+                // The nested payloads are compared by value through StreamPayload.equals; a null
+                // payload reads as the default payload, so it equals an explicit empty default.
+                if (this.deviceProxyId == update.deviceProxyId && Intrinsics.areEqual(this.getStreamPayload(), update.getStreamPayload())) {
                     return true;
                 }
             }
